The profile screen uses the saved avatar only when both the avatar path and the color extras are missing. If a caller supplies just one of them, the avatar shows with an invisible background or does not show at all. Each missing value should come from the saved avatar on its own.

Today initView reads the path and color from the extras and falls back to the saved avatar only when `path == null && color == 0`. Because getInt returns 0 for a missing key, a launch that carries a path but no color skips the fallback and paints the oval with color 0. That is fully transparent, so the picture appears with no background. A launch that carries a color but a null path also skips the fallback. The `if (path != null)` block then does nothing, and the user sees an empty image view. The all-or-nothing condition is the cause. `ProfileDetailActivity.start(this, getAvatarPath(), getColor())` forwards whatever the calling screen holds, so partial values are a realistic input and not just a theoretical one.

I want each value to fall back on its own: a null path takes `FileUtils.pathFromUserpicNumber(avatar, ...)`, and a color of 0 takes `avatar.getColorInt()`. I could have told a missing color apart from an explicit 0 with `containsKey`. But an explicit 0 still draws a transparent oval, which is never a sensible avatar background. The existing comment on getColor already describes 0 as "no color given", so treating 0 as absent keeps that meaning. It also covers a caller that forwards 0 because it had no color of its own.

Here is how the inputs work out. With no extras at all, the path is null and the color is 0, so both values come from the saved avatar. That matches the current behaviour. With a path and no color, the present code draws the picture on a color-0 oval. The new code draws it on `avatar.getColorInt()`. With a null path and a nonzero color, the present code shows nothing. The new code loads the saved picture with the caller's color. When both extras are present and the color is nonzero, nothing changes. The `path != null` guard stays, because the saved lookup may still yield no path.

The header comment says the saved avatar is used "when both extras are absent", so I have to reword it. The inline comment above the fallback has to change as well. A Robolectric test should launch the activity with only EXTRAS_AVATAR set and check that the background paint color equals the saved avatar's color. A second test should launch with only EXTRAS_COLOR and check that an image load is attempted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user see their avatar and edit their nickname, returning RESULT_OK to a caller that
  * started it for result with REQUEST_CODE. The avatar path and background color come from the
- * launching intent's extras, or from the avatar stored with the saved user when both extras are
- * absent. The keyboard's Done action trims the nickname and shows a toast if it is empty.
+ * launching intent's extras, and whichever of them is absent comes from the avatar stored with
+ * the saved user. The keyboard's Done action trims the nickname and shows a toast if it is empty.
  * Otherwise it writes the nickname back into the saved user and finishes.
  */
 package com.dd.chance.activity;
@@ -78,11 +78,13 @@
 		String path = getAvatarPath();
 		int color = getColor();
 
-		// The saved avatar is used only when both extras are missing. getInt gives 0 for a missing
-		// color, so a path passed with color 0 still skips this fallback.
-		if (path == null && color == 0) {
+		// Each value the extras leave out comes from the saved avatar on its own. getInt gives 0 for
+		// a missing color, and a fully transparent background is never wanted, so 0 counts as absent.
+		if (path == null) {
+			path = FileUtils.pathFromUserpicNumber(avatar, getApplicationContext());
+		}
+		if (color == 0) {
 			color = avatar.getColorInt();
-			path = FileUtils.pathFromUserpicNumber(avatar, getApplicationContext());
 		}
 
 		// With no path, neither the oval background nor the image is set.
